In selection mode, picking every file under one section header means tapping each row one at a time. Header cells have no click handling at all, so tapping or long-pressing a header does nothing. That is tedious in large folders grouped by header.

In selection mode, tapping a header should select every row in its section, up to the next header. If the whole section is already selected, the tap should clear it instead. Long-pressing a header should start selection mode the same way a long press on a row does, vibration included. Taps on headers outside selection mode stay inert.

Today `bindRow` handles header rows in a short branch. It sets the title text and returns before any listener is installed. The comment there says the icon, overlays and click handlers are skipped. `toggleSelection` also bails out on headers. So a header is purely decorative: it cannot be selected and cannot act on the rows beneath it. Selection lives on the rows themselves, and a rebind is forced through `browser.notifyItemUpdated`, so a whole-section toggle fits the existing model without any new state.

One alternative is to make headers selectable and treat their own selected flag as "section selected". That would collide with `getItemViewType`, which deliberately checks `isHeader` first so that a header is never given a selected layout. It would also need a new view type and layout. It is simpler to keep headers stateless and have a header tap flip the `isSelected` flag of the rows in its range. Each changed position is then notified, and the normal rebind swaps them between the selected and plain layouts.

The section range runs from the row after the header up to, but not including, the next header or the end of the list. I put this in a small `sectionEnd` helper next to `getRow`. It walks forward with `getRow` until it gets null or hits a header, so running past the end stops naturally on the null. `getRow` does not check negative positions, and `getBindingAdapterPosition` can return a negative value while the holder is detached. Both header listeners therefore bail out early on a negative position before touching the list.

The toggle rule follows the familiar "select all / clear all" behaviour. If every row in the section is already selected, all of them are cleared. Otherwise all of them become selected. I only call `notifyItemUpdated` for rows whose flag actually changes, to avoid rebinding cells and restarting Glide loads needlessly. After the loop, `updateActionModeTitle` and `controller.closeFabMenu()` are called once. That mirrors what `toggleSelection` does per row, but without repeating it for each row.

A header with no rows beneath it is an edge case. This happens when two headers are adjacent or a header is last. Tapping it in selection mode must do nothing. A long press on it must not start selection mode either, because that would open an action mode with nothing selected, which a row long press never does. The long-click handler checks for an empty section first and consumes the press. Otherwise it follows the row handler: vibrate via `vibrateIfEnabled` only when the mode is not yet active, call `startSelectionMode`, then toggle the section.

Header holders are only created for the header view type, so installing listeners on them cannot leak onto file or folder cells. A header holder is always rebound with fresh listeners, and those listeners read the position at event time, as the existing row listeners do. The header comment in `bindRow` and the class comment both need updating, since header cells now carry click handlers.

Example with rows [H0, A, B (selected), H3, C], selection mode inactive. Currently, long-pressing H0 does nothing. With the change, it vibrates if enabled and starts selection mode. `sectionEnd(0)` is 3, and not all of positions 1 and 2 are selected, so A becomes selected and only position 1 is notified. Tapping H0 again now finds the whole section selected and clears both, notifying 1 and 2. Tapping H3 selects only C at position 4. A header at the last position, or with a header directly after it, gives `sectionEnd(p) == p + 1` and is ignored.

A test should pin down several things. Select-all happens when the section is partly selected, and clear-all when it is fully selected. Rows in other sections are untouched. Only changed positions are notified. An empty section neither starts selection mode nor changes anything. A plain tap on a header outside selection mode leaves all rows as they were.

@@ -4,7 +4,8 @@
  * bindRow then fills the cell with a server thumbnail, an audio cover or a type icon, using Glide.
  * Clicks, long clicks and the menu button are routed back to the ActivityBrowser and its
  * controller. Selection is stored on the rows themselves, so toggling a row changes its view type
- * and forces a rebind.
+ * and forces a rebind. In selection mode a tap or long press on a header selects or clears every
+ * row in its section.
  */
 package com.garsanex.app;
 
@@ -108,6 +109,22 @@
 		return (ResourceRow) rows.get(position);
 	}
 
+	/**
+	 * Returns the first position after the section that starts below the header at
+	 * headerPosition, i.e. the next header or the end of the list.
+	 */
+	private int sectionEnd(int headerPosition) {
+
+		int end = headerPosition + 1;
+		ResourceRow next;
+
+		while ((next = getRow(end)) != null && !next.isHeader()) {
+			end++;
+		}
+
+		return end;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -120,9 +137,44 @@
 
 		if(row == null)return;
 
-		// Header cells only carry a title, so the icon, overlays and click handlers are skipped.
+		// Header cells only carry a title, so the icon and overlays are skipped; in selection mode
+		// tapping or long pressing a header selects or clears every row in its section.
 		if (row.isHeader()) {
 			holder.nameView.setText(row.getFilename());
+
+			holder.root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = holder.getBindingAdapterPosition();
+
+					if (pos >= 0 && browser.isActionModeActive()) {
+						toggleSection(pos);
+					}
+				}
+			});
+
+			holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pos = holder.getBindingAdapterPosition();
+
+					// An empty section must not open selection mode with nothing selected.
+					if (pos < 0 || sectionEnd(pos) == pos + 1) {
+						return true;
+					}
+
+					if (!browser.isActionModeActive()) {
+
+						UserInfo userinfo = ResourceMapper.getBrowser().controller.apiRequest.getUser();
+						vibrateIfEnabled(userinfo);
+					}
+
+					browser.startSelectionMode();
+					toggleSection(pos);
+
+					return true;
+				}
+			});
 			return;
 		}
 
@@ -310,6 +362,38 @@
 	}
 
 	/**
+	 * Selects every row of the header's section, or clears them all when they are already all
+	 * selected. Only rows whose state changes are rebound; an empty section is left alone.
+	 */
+	private void toggleSection(int headerPosition) {
+
+		int end = sectionEnd(headerPosition);
+
+		if (end == headerPosition + 1) return;
+
+		boolean allSelected = true;
+
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!getRow(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = headerPosition + 1; i < end; i++) {
+			ResourceRow sectionRow = getRow(i);
+
+			if (sectionRow.isSelected() == allSelected) {
+				sectionRow.setSelected(!allSelected);
+				browser.notifyItemUpdated(i);
+			}
+		}
+
+		browser.updateActionModeTitle();
+		browser.controller.closeFabMenu();
+	}
+
+	/**
 	 * Needs loadCachedBitmap to succeed and the cover file in the external cache to hold more than
 	 * one byte before any request is built.
 	 */
